The company search in the filter drawer only finds a name when the typed text appears in it exactly, with the same letter case, word order and spacing. A stray space or a lower-case letter can empty the list. Searching should ignore case and accept several words in any order, keeping companies whose name contains them all. A query of only spaces should show the full list.

The search box filters `gCompanyList` with `it.gsName.contains(s.toString())`, so the whole typed text, spaces included, has to occur in the name as one case-sensitive run. That is strict for a box meant to narrow a list quickly on a phone keyboard. With a company named "North Branch 7", the query "north" finds nothing because of the capital N, "Branch North" finds nothing because of the order, and "North " finds it only because a space happens to follow that word in the name.

Passing `ignoreCase = true` to the existing call would cure only the first of these. Trimming the text as well would still leave word order and doubled spaces as obstacles. Splitting the query into words and requiring each of them in `gsName` handles all of these cases with one rule. I require every word rather than any word, because typing more should narrow the results. For "North Branch 7", the query "branch north" becomes the words "branch" and "north", both are found regardless of case, and the company stays; "north 8" still drops it because "8" is absent. The query "ab" now keeps both "xabc" and "XAB", where today it keeps only the first.

The decision about which adapter to show has to follow the words too. Today `s.isEmpty()` is false for a single space, so the list narrows to names that contain a space. If I changed only the filter, a query of spaces would yield no words, every company would pass, and the list would needlessly run on a results adapter. Testing `words.isEmpty()` instead sends that query down the same branch as an empty box, where `mCompanyAdapter` is put back unless it is already set. An empty box itself also yields no words, so it behaves as it does now.

For the split I treat any character for which `isWhitespace()` holds as a separator, rather than only the ASCII space. The names and the input are probably often Chinese, and Chinese keyboards can produce the full-width space U+3000, which a plain split on `' '` would leave glued to the words. Any name that matches today still matches, since a name containing the entire query necessarily contains each of its words. The results keep the order of `gCompanyList`, because `filterTo` still walks it from the start.

Tests should pin down a query that differs only in case, two words in reversed order, a query where one word is missing from the name, leading, trailing and doubled spaces, and a full-width space between words. One more should check that a query of only spaces leaves `mCompanyAdapter` on the list. The comments that describe the match as case-sensitive and speak of empty and non-empty queries have to be reworded, since they would otherwise be wrong.

@@ -133,10 +133,12 @@
         }
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The results list is rebuilt from gCompanyList on every edit. An empty query
-                // copies the whole list and puts the full-list adapter back.
+                // The results list is rebuilt from gCompanyList on every edit. A query without
+                // any word, so empty or only spaces, copies the whole list and puts the full-list
+                // adapter back.
+                val words = splitQuery(s)
                 mSearchCompanys.clear()
-                if (s.isEmpty()) {
+                if (words.isEmpty()) {
                     mSearchCompanys += gCompanyList
                     // Identity check skips resetting the adapter when the full list is already
                     // shown.
@@ -144,11 +146,11 @@
                         mLvCompany.adapter = mCompanyAdapter
                     }
                 } else {
-                    // Plain case-sensitive substring match, so the query "ab" keeps "xabc" but
-                    // drops "XAB".
-                    gCompanyList.filterTo(mSearchCompanys) { it.gsName.contains(s.toString()) }
-                    // A new adapter is built on each non-empty edit, all sharing the
-                    // mSearchCompanys list.
+                    // Every word has to occur in the name, in any order and ignoring case, so the
+                    // query "c ab" keeps both "xabc" and "XAB C" but drops "XAB".
+                    gCompanyList.filterTo(mSearchCompanys) { matchesWords(it, words) }
+                    // A new adapter is built on each edit that leaves a word to search for, all
+                    // sharing the mSearchCompanys list.
                     mLvCompany.adapter = object : CommonAdapter<HomeFilterBean>(
                             mDlDrawer.context, mSearchCompanys,
                             R.layout.list_item_home_filter) {
@@ -291,6 +293,23 @@
         mLvCompany.setSelection(if (mSelectCompanyPos > 2) mSelectCompanyPos - 2 else 0)
     }
 
+    /**
+     * 将搜索内容按空白字符拆分为关键字
+     *
+     * isWhitespace also covers the full-width space that Chinese keyboards produce.
+     */
+    private fun splitQuery(query: CharSequence): List<String> =
+            query.map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * 公司名称是否包含全部关键字
+     */
+    private fun matchesWords(item: HomeFilterBean, words: List<String>): Boolean =
+            words.all { item.gsName.contains(it, ignoreCase = true) }
+
     companion object {
         /**
          * 获取标题栏右侧按钮
